Closing a stream while an asynchronous read or write is outstanding breaks the matching end call: it fails with a null pointer error and the byte count, or the real failure, is lost. A begin that fails to start also leaves the stream stuck, so every later begin waits forever. An outstanding operation should survive close and stay outstanding until it is ended, with later begins still waiting for it. A failed start should leave the stream usable. If two calls end the same operation at once, exactly one should succeed and the other should get the existing argument exception.

The asynchronous half of this class rests on three pieces of shared state: a counter of begun operations, a lazily created wait handle that lets one operation through at a time, and a slot each for the pending read and write. A begin raises the counter, creates the handle if there is none, waits on it and fills its slot. An end completes whatever is in the slot, clears it, signals the handle and lowers the counter, and the handle is closed and set to null when the counter reaches zero.

The trouble starts in dispose(boolean). It treats closing the stream as if it ended one operation: when a handle exists, it lowers the counter. But the counter starts at zero and only begins raise it, so no share of it belongs to the stream itself. A handle normally exists only while something is outstanding, which means that dispose takes away a count that the matching end call still expects to give back.

Take one beginRead for 4 bytes, then close(), then endRead. After the begin the counter is 1 and the handle is set. Closing lowers the counter to 0, so releaseWaitHandle closes the handle and sets it to null. endRead still finds the slot filled, endInvoke gives 4, and then the finally block calls set() on a null waitHandle. The caller gets a NullPointerException instead of 4. Had the read itself failed, that exception would replace the real one. What I want is for the same sequence to return 4.

With a second begin waiting, the damage only moves. The counter is 2, close makes it 1, and the first end makes it 0 and closes the handle that the second operation depends on. If that second operation goes ahead, its own end meets the null handle.

The second weakness is in the begin methods. They raise the counter, take the handle and fill the slot, and only then call beginInvoke. If that call throws, the caller holds no AsyncResult to end, yet the slot is filled and the handle is taken. The next beginRead raises the counter to 2 and waits for a signal that nobody is due to send. The write side has the same shape.

I could patch this narrowly by dropping the decrement from dispose. That fixes the first case, but an operation that is begun and then abandoned on a closed stream would leave its handle open for good, which is probably what the decrement is meant to prevent. The root is that the handle needs closing at all, since the counter, the double-checked creation and releaseWaitHandle exist only to serve that.

So I replace the handle with a java.util.concurrent.Semaphore holding one permit. It has nothing to close, so it can be a final field that lives as long as the stream, and the counter, the lazy creation and the null checks go with the handle. The rule callers depend on stays: a begin proceeds only once the operation before it has been ended, whether that was a read or a write. The price is three small objects per stream even when no asynchronous call is ever made, which I accept for state that no longer changes identity under a waiting thread.

A semaphore is less forgiving than a signal in one respect: releasing it twice creates a second permit, and two operations could then run side by side. The present end methods check the slot for null and clear it much later, so two threads ending the same read can both pass the check. Today that ends in a null handle or a counter below zero. I therefore make each slot an AtomicReference and have the end call take the operation out with getAndSet(null) before waiting for it. Whoever gets the object releases the permit, and anyone else gets the ArgumentException already used when EndRead or EndWrite is called multiple times.

For a failed start I need the same single-owner rule. If beginInvoke throws, the begin method empties its slot with compareAndSet and releases the permit only if the slot still held its own operation. That matters because a callback may already have ended the operation before the failure surfaces, and the permit must not be returned twice. In the failing example the permit goes from 1 to 0 and back to 1, the exception reaches the caller unchanged, and the next beginRead starts at once. I use a flag and a finally block so that errors are covered as well as runtime exceptions.

There is one consequence for callers on the closed side. Today, closing with a single outstanding operation drops the handle, so a further begin on that stream makes a fresh handle and runs beside the old operation. With the permit, that begin waits until the old operation is ended. I think this is right, because close should not pretend that work is finished, and streams that report canRead() or canWrite() as false once closed never get that far. Whether every subclass does so still has to be checked.

dispose(boolean) itself has to stay, as a protected method with the same signature. Classes such as StreamWrapper extend this one and probably override it or call up to it, and plenty of image code closes or disposes its streams directly. Its body becomes empty, with a comment saying why, so that nobody puts a decrement back.

I leave the single-slot matching as it is. endRead completes the stored read, not necessarily the one that produced the given asyncResult, and the comment about it still holds. Comparing the argument with the result returned by beginInvoke is tempting, but a callback can run before that result is recorded, and it may be handed a different object. That deserves its own look, so the null argument check, the exception types and the message texts all stay.

Waiting on the semaphore uses acquireUninterruptibly, since the begin methods declare no checked exception and have no sensible result for an interrupted wait. How waitOne reacts to an interrupt has to be checked; if it throws something, an interrupted thread now keeps waiting instead. A start that fails after its work is already running could also overlap with the next operation, but that is still better than a stream that never accepts another begin.

Tests should pin down the sequences, not the mechanism. Begin a read of 4 bytes on a stream that blocks inside read, close it, let the read finish, and expect endRead to return 4; do the same for a write whose write method throws, and expect that failure and not a null pointer error. Call endRead twice and expect ArgumentException the second time, then check that a begin still waits while another operation is outstanding, which shows that no extra permit has appeared. A failing start is harder to provoke from outside, so it may need a way to make the task launcher reject work.

@@ -19,23 +19,23 @@
 import com.belvovio.signature.internal.bundled.core.pd.internal.system.Attribute2;
 import com.belvovio.signature.internal.bundled.core.pd.internal.system.Disposable;
 import com.belvovio.signature.internal.bundled.core.pd.internal.system.ExecutionContext;
-import com.belvovio.signature.internal.bundled.core.pd.internal.threading.WaitHandle;
 
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Attribute2
 /// Provides a generic view of a sequence of bytes. 
 public abstract class BaseStream implements Disposable {
 	/**
-	 * Counts begun async reads and writes not yet ended. The wait handle is created on the first
-	 * begin and closed when this count returns to zero.
-	 */
-	private final AtomicInteger pendingOperations = new AtomicInteger(0);
-	private WaitHandle waitHandle;
-	private AsyncReader pendingRead;
-	private AsyncWriter pendingWrite;
+	 * Admits one async read or write at a time. A begin takes the single permit and fills the slot
+	 * of its kind; whoever empties that slot gives the permit back. Closing the stream touches
+	 * neither.
+	 */
+	private final Semaphore asyncPermit = new Semaphore(1);
+	private final AtomicReference<AsyncReader> pendingRead = new AtomicReference<AsyncReader>();
+	private final AtomicReference<AsyncWriter> pendingWrite = new AtomicReference<AsyncWriter>();
 
 	/**
 	 * A 1-byte buffer used by ReadByte and WriteByte to read and write a single
@@ -115,11 +115,8 @@
 	}
 
 	protected void dispose(boolean disposing) {
-		// Disposing while a handle exists counts as ending one pending operation. The handle is
-		// closed only if that brings the count to zero.
-		if (disposing && this.waitHandle != null) {
-			this.releaseWaitHandle(this.pendingOperations.decrementAndGet());
-		}
+		// Nothing to release here. A begun read or write stays pending, so its caller can still
+		// end it after the stream is closed and get the result.
 	}
 
 	public static BaseStream Null = new NullStream();
@@ -155,33 +152,29 @@
 			throw new NotSupportedException("Stream does not support reading.");
 		}
 
-		// The count is raised before the handle is touched, so an end call on another thread
-		// cannot drop it to zero and close the handle this call is about to wait on.
-		this.pendingOperations.incrementAndGet();
-		AsyncReader pendingRead = new AsyncReader() {
+		AsyncReader reader = new AsyncReader() {
 			@Override
 			public int readChunk(@NotNull @ByteArrayBlock byte[] buffer, int offset, int count) {
 				return BaseStream.this.read(buffer, offset, count);
 			}
 
 		};
-		// Double-checked creation under the instance lock, so concurrent first calls share one
-		// handle.
-		if (this.waitHandle == null) {
-			synchronized (this) {
-				if (this.waitHandle == null) {
-					this.waitHandle = new WaitHandle(true);
-				}
-			}
-		}
-
-		// Each begin waits on the handle and each matching end calls set(), pairing one begin with
+		// Each begin takes the permit and each matching end gives it back, pairing one begin with
 		// one end before the next proceeds.
-		this.waitHandle.waitOne();
+		this.asyncPermit.acquireUninterruptibly();
 		// A single slot: endRead completes whatever read is stored here, not necessarily the one
 		// that produced its asyncResult.
-		this.pendingRead = pendingRead;
-		return pendingRead.beginInvoke(buffer, offset, count, callback, state);
+		this.pendingRead.set(reader);
+		boolean started = false;
+		try {
+			AsyncResult asyncResult = reader.beginInvoke(buffer, offset, count, callback, state);
+			started = true;
+			return asyncResult;
+		} finally {
+			if (!started) {
+				this.withdraw(this.pendingRead, reader);
+			}
+		}
 	}
 
 	/**
@@ -197,16 +190,17 @@
 			throw new ArgumentNullException("asyncResult");
 		}
 
-		if (this.pendingRead == null) {
+		// The read is taken out of its slot atomically, so only one of several concurrent calls
+		// ends it and gives the permit back.
+		AsyncReader reader = this.pendingRead.getAndSet(null);
+		if (reader == null) {
 			throw new ArgumentException("Either the IAsyncResult object did not come from the corresponding async method on this type, or EndRead was called multiple times with the same IAsyncResult.");
 		}
 
 		try {
-			bytesRead = this.pendingRead.endInvoke(asyncResult);
+			bytesRead = reader.endInvoke(asyncResult);
 		} finally {
-			this.pendingRead = null;
-			this.waitHandle.set();
-			this.releaseWaitHandle(this.pendingOperations.decrementAndGet());
+			this.asyncPermit.release();
 		}
 
 		return bytesRead;
@@ -256,26 +250,26 @@
 			throw new NotSupportedException("Stream does not support writing.");
 		}
 
-		// Same ordering as beginRead: count first, then handle creation, then wait.
-		this.pendingOperations.incrementAndGet();
-		AsyncWriter pendingWrite = new AsyncWriter() {
+		AsyncWriter writer = new AsyncWriter() {
 			@Override
 			public void writeChunk(byte[] buffer, int offset, int count) {
 				BaseStream.this.write(buffer, offset, count);
 			}
 
 		};
-		if (this.waitHandle == null) {
-			synchronized (this) {
-				if (this.waitHandle == null) {
-					this.waitHandle = new WaitHandle(true);
-				}
+		// Same ordering as beginRead: permit first, then the slot, then the start.
+		this.asyncPermit.acquireUninterruptibly();
+		this.pendingWrite.set(writer);
+		boolean started = false;
+		try {
+			AsyncResult asyncResult = writer.beginInvoke(buffer, offset, count, callback, state);
+			started = true;
+			return asyncResult;
+		} finally {
+			if (!started) {
+				this.withdraw(this.pendingWrite, writer);
 			}
 		}
-
-		this.waitHandle.waitOne();
-		this.pendingWrite = pendingWrite;
-		return pendingWrite.beginInvoke(buffer, offset, count, callback, state);
 	}
 
 	/**
@@ -289,32 +283,30 @@
 			throw new ArgumentNullException("asyncResult");
 		}
 
-		if (this.pendingWrite == null) {
+		AsyncWriter writer = this.pendingWrite.getAndSet(null);
+		if (writer == null) {
 			throw new ArgumentException("Either the IAsyncResult object did not come from the corresponding async method on this type, or EndWrite was called multiple times with the same IAsyncResult.");
 		}
 
 		try {
-			this.pendingWrite.endInvoke(asyncResult);
+			writer.endInvoke(asyncResult);
 		} finally {
-			// Cleared, signalled and decremented even on failure, so the next begin is not
-			// blocked.
-			this.pendingWrite = null;
-			this.waitHandle.set();
-			this.releaseWaitHandle(this.pendingOperations.decrementAndGet());
-		}
-	}
-
-	/**
-	 * Closes the wait handle once no asynchronous operations are pending.
-	 *
-	 * @param pending the number of pending operations.
-	 */
-	private void releaseWaitHandle(int pending) {
-		// Only the call that brings the count to zero closes the handle. Nulling it makes the next
-		// begin create a fresh one.
-		if (this.waitHandle != null && pending == 0) {
-			this.waitHandle.close();
-			this.waitHandle = null;
+			// Given back even on failure, so the next begin is not blocked.
+			this.asyncPermit.release();
+		}
+	}
+
+	/**
+	 * Gives up a read or write that failed to start, so that the next begin is not blocked.
+	 *
+	 * @param slot the slot the operation was stored in.
+	 * @param operation the operation that failed to start.
+	 */
+	private <T> void withdraw(AtomicReference<T> slot, T operation) {
+		// The slot no longer holds the operation if a callback ended it before the failure. The
+		// permit was given back then and must not be given back twice.
+		if (slot.compareAndSet(operation, null)) {
+			this.asyncPermit.release();
 		}
 	}
 
